Beneficiary details are sent exactly as they were typed or pasted. An IBAN copied in groups of four goes out with its spaces, and a stray space after a name is sent too. Spaces inside the account number or IBAN, SWIFT code and mobile number should not be sent, and other typed beneficiary and bank details should lose only leading and trailing whitespace, so that harmless formatting does not spoil a beneficiary.

The request is filled by copying each property of `newBeneficiary` into `CreateBeneficiaryRequest`, with `?: ""` as the only treatment. That covers a missing value but leaves a present one as it is. An IBAN is usually printed in groups of four, so pasting one gives a value with spaces inside it, and keyboard suggestions often leave a space after a word. The form may already tidy some of these fields, which still has to be checked, but cleaning a value twice gives the same result as cleaning it once.

One rule does not fit every field. In `accountOrIBAN`, `bankSWIFT_BIC` and `mobileNumber`, spaces are only a reading aid, so I want all whitespace gone. In a name, street, city or bank name, the inner spaces are part of the value, so only the ends may be trimmed. I put `zipCode` and `bankZipCode` in the second group, because some countries write postal codes with a meaningful space. `bankCode` goes there as well, since its format is not evident here and trimming is the safer choice. Two small private extensions on `String?` express the two rules, and both return an empty string for null, so the existing fallback is kept.

I could write the cleaned values back into `newBeneficiary`, but that would alter text the user may still be editing if the call fails. Cleaning while the request is built leaves the view model's data alone. `bankCountry`, `validationCountry`, `country` and the `bktAccount` fields stay untouched, because they are probably chosen or looked up rather than typed. The same goes for `customerNumber` and `beneficiaryId`, which identify existing records.

With `accountOrIban` set to "AL47 2121 1009 0000 0002 3569 8741", the present code sends that text with its six spaces, and the new code sends "AL47212110090000000235698741". With `nameSurname` set to " Ana Maria Hoxha ", the present code sends both outer spaces, and the new code sends "Ana Maria Hoxha" with the inner ones intact. Kotlin's `isWhitespace` also matches non-breaking spaces and tabs, which matters for text copied from a web page or a PDF, and `trim()` on a `String` uses the same test.

One result deserves attention: a field holding only spaces now becomes "", the same value a missing field already gets. I think that is right, since such a field carries no information, but the server may then answer as it does for an empty field. Tests should pin down a grouped IBAN, a spaced mobile number, a name with outer and inner spaces, a postal code such as "SW1A 1AA" that must keep its space, a null field and a whitespace-only field. They should also check that values without extra whitespace reach the request unchanged.

@@ -16,6 +16,15 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+// For identifiers that are often written in groups, such as an IBAN: drops every whitespace
+// character. Null becomes an empty string.
+private fun String?.withoutWhitespace(): String =
+    this?.filterNot { it.isWhitespace() } ?: ""
+
+// For free text and postal codes, where inner spaces belong to the value: drops only leading and
+// trailing whitespace. Null becomes an empty string.
+private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
 suspend fun BaseViewModel.handleCreateOrUpdateBeneficiary(
     showProgress: Boolean,
     viewModel: BeneficiaryViewModel
@@ -30,22 +39,22 @@
         val requestBody = CreateBeneficiaryRequest(
             beneficiaryId = newBeneficiary?.oid,
             customerNumber = newBeneficiary?.customerNumber ?: "",
-            accountOrIBAN = newBeneficiary?.accountOrIban ?: "",
-            nameLastName = newBeneficiary?.nameSurname ?: "",
-            nickName = newBeneficiary?.nickname ?: "",
-            mobileNumber = newBeneficiary?.mobileNumber ?: "",
-            address = newBeneficiary?.address?.street ?: "",
-            city = newBeneficiary?.address?.city ?: "",
-            zipCode = newBeneficiary?.address?.zipCode ?: "",
+            accountOrIBAN = newBeneficiary?.accountOrIban.withoutWhitespace(),
+            nameLastName = newBeneficiary?.nameSurname.trimmedOrEmpty(),
+            nickName = newBeneficiary?.nickname.trimmedOrEmpty(),
+            mobileNumber = newBeneficiary?.mobileNumber.withoutWhitespace(),
+            address = newBeneficiary?.address?.street.trimmedOrEmpty(),
+            city = newBeneficiary?.address?.city.trimmedOrEmpty(),
+            zipCode = newBeneficiary?.address?.zipCode.trimmedOrEmpty(),
             bankCountry = newBeneficiary?.bankCountry ?: "",
             validationCountry = country?.code ?: "",
             country = newBeneficiary?.bankCountry ?: "",
-            bankName = newBeneficiary?.bankName ?: "",
-            bankSWIFT_BIC = newBeneficiary?.bankSwiftCode ?: "",
-            bankCode = newBeneficiary?.bankCode ?: "",
-            bankAddress = newBeneficiary?.bankAddress ?: "",
-            bankCity = newBeneficiary?.bankCity ?: "",
-            bankZipCode = newBeneficiary?.bankZipCode ?: "",
+            bankName = newBeneficiary?.bankName.trimmedOrEmpty(),
+            bankSWIFT_BIC = newBeneficiary?.bankSwiftCode.withoutWhitespace(),
+            bankCode = newBeneficiary?.bankCode.trimmedOrEmpty(),
+            bankAddress = newBeneficiary?.bankAddress.trimmedOrEmpty(),
+            bankCity = newBeneficiary?.bankCity.trimmedOrEmpty(),
+            bankZipCode = newBeneficiary?.bankZipCode.trimmedOrEmpty(),
             productTypeCode = CreateBeneficiaryType.ACCOUNT,
             bktAccountNumber = newBeneficiary?.bktAccountNumber ?: "",
             bktAccountBranch = newBeneficiary?.bktAccountBranch ?: "",
